The save-download path repeats the same stream plumbing several times. Copying the temp file into the app's Downloads folder and copying that file into the new MediaStore entry each spell out their own nested close-and-rethrow handling. The MediaStore branch also calls the copy twice, closes both streams twice and shows the success toast before the streams are closed. The file name is also worked out from the path three times. I want one shared copy-and-close routine and a single file name, with the same toasts as today. One difference is wanted: a failure while closing the MediaStore streams should show only the failure toast, not both toasts.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream`, copies in 8 KB chunks with `ByteStreamsKt.copyTo`, and closes both. The closing goes through two nested blocks that catch a `Throwable`, rethrow it inside a `try` and call `CloseableKt.closeFinally` in the `finally`. The MediaStore branch of `saveDownload` copies the same logic again, from the app-local copy into the stream of the new Downloads entry. That second copy is harder to read than the first.

The MediaStore branch has three clear oddities. It calls `copyTo` twice in a row. The second call reads from a stream already at end of file, so it writes nothing. It closes both streams in a `finally` and then calls `closeFinally` on the same streams again. It also shows "Your file was saved to the Download folder in Files." before either stream is closed. If a close then throws, that exception passes through the outer handlers and reaches the method's `catch (Exception)`. That catch shows "File download failed." as well, so the user gets two contradictory toasts. Each call also finishes the activity.

The pattern behind all of this is simple: copy an input into an output, then close the output and the input, attaching any close failure to the original error. I will pull that into one private static helper, `copyAndClose(InputStream, OutputStream)`. Its body keeps the nesting and order of the present `copyFile`: copy, `closeFinally` on the output with the error or null, then `closeFinally` on the input. The Javadoc that now sits on `copyFile` describes exactly this, so it moves to the helper. I write the catch blocks as `closeFinally(..., error); throw error;` rather than the `try { throw error; } finally` form. The effect is the same, and Java's precise rethrow lets it compile without widening what the method throws. I still declare `throws IOException` so the helper reads like `copyFile`.

`copyFile` then keeps only the part that differs: opening the two files. If the `FileOutputStream` constructor fails, the input must still be closed. Today the outer catch does that, so I keep a small catch around that constructor that closes the input and rethrows. After that, the copy goes through the helper.

In the MediaStore branch, `openOutputStream` may return null, and `Intrinsics.checkNotNull` guards that today. I check it before opening the `FileInputStream` for the copy. The checks run in a different order, but either failure ends the same way: the outer `catch (Exception)` shows "File download failed." with the period. In the current order, a null output stream also means the input was opened and had to be closed again. Checking first means no input stream can leak. If opening the input fails, the output stream is closed through `closeFinally` with that error, as it is today.

The copy itself goes in a `try` that calls the helper and only then shows the success toast. Its `catch (Exception)` shows "File download failed" without the period, which is the text the present inner catch uses for a failed copy. I keep both texts exactly, since one marks an early failure and the other a failure during the copy.

There is one behaviour change a user would notice, and the task asks for it. If writing succeeds but closing the MediaStore output stream throws, only "File download failed" is shown now. Today the user sees the success toast and then "File download failed.". The cause is that closing now happens inside the helper, before the success toast. Closing is also where a buffered provider stream may flush its last bytes, so treating a close failure as a failed save is the honest outcome. Otherwise the order only changes in a way nobody sees: the output is closed before the input, matching `copyFile`, instead of input first.

The file name duplication is smaller but lives in the same method. `FileManagerActivity.pathUtils.getFileName(path)` is called through the local `utils` for three things: the app-local copy, the `DownloadTask` name argument and the `_display_name` value. I compute `fileName` once, right after the existence check, and use it in all three places. The `utils` local then has nothing left to do. The public `pathUtils` field and `PathUtils.getFileName` stay as they are, since other code may use them.

In the pre-29 branch, `DownloadTask` gets `this.document.getFilePath()` after `Intrinsics.checkNotNull(this.document)`. That is the same string already held in `path`, because the method returns early when the document or its path is null. Passing `path` removes the repeated lookup and the redundant assertion. The comment that says DownloadTask receives the document's path stays true.

As an example, take a document whose file path is "/data/cache/report.pdf". `getFileName` returns "report.pdf" once, and that name is used for the local copy, the display name and the pre-29 task. The MIME type from the extension is still "application/pdf". On API 29 and up with a working provider, the bytes are copied once and both streams closed. The user then sees "Your file was saved to the Download folder in Files." and the activity finishes with RESULT_OK, as before. If the provider stream throws during `copyTo`, the user sees "File download failed", where today it is "File download failed." with the period, because the writing `copyTo` sits outside the inner catch. If it throws only on close, the user now sees just that failure toast instead of two toasts.

No callers need changes. The activity is still started by intent from the upload and document plugins, and they only read the result code and the "message" extra from the upload path. That path is untouched. A new `java.io.InputStream` import is needed for the helper's parameter type.

A test for the helper should show that both streams are closed after a successful copy and after a throwing copy. It should also show that a close failure during an error is suppressed onto the original throwable. For the activity, a Robolectric-style test on API 29 should check that the MediaStore entry gets the full file contents exactly once. A fake output stream that fails on close should give a single "File download failed" toast. A missing temp file should still give "File download failed.".

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 
@@ -93,28 +94,36 @@
      * throws. A close failure during an error is attached to the original throwable rather than
      * replacing it.
      */
+    private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
+        try {
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(output, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable outerError) {
+            CloseableKt.closeFinally(input, outerError);
+            throw outerError;
+        }
+        CloseableKt.closeFinally(input, null);
+    }
+
+    /**
+     * Copies file into target through copyAndClose. If the target cannot be opened, the source
+     * stream is closed before the error is rethrown.
+     */
     private final void copyFile(File file, File target) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
-            try {
-                ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, error);
-                }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-        } catch (Throwable outerError) {
-            try {
-                throw outerError;
-            } finally {
-                CloseableKt.closeFinally(fileInputStream, outerError);
-            }
-        }
-        CloseableKt.closeFinally(fileInputStream, null);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(fileInputStream, error);
+            throw error;
+        }
+        copyAndClose(fileInputStream, fileOutputStream);
     }
 
     private final void route() {
@@ -150,8 +159,8 @@
             // The file is first copied to the app-specific external Downloads directory. From API
             // 29 that copy, not the original, is what gets streamed into MediaStore.
             File publicDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            PathUtils utils = FileManagerActivity.pathUtils;
-            File copy = new File(publicDir, utils.getFileName(path));
+            String fileName = FileManagerActivity.pathUtils.getFileName(path);
+            File copy = new File(publicDir, fileName);
             copyFile(file, copy);
             // The MIME type is guessed from the file extension. An unknown extension falls back to
             // application/octet-stream.
@@ -167,11 +176,10 @@
                 // 0 equals PackageManager.PERMISSION_GRANTED, and both read and write must be
                 // held.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    Intrinsics.checkNotNull(this.document);
                     // DownloadTask receives the document's path, the public Downloads directory
                     // and the file name. Its success or error message becomes a toast, which
                     // finishes the activity.
-                    new DownloadTask(false, this.document.getFilePath(), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), utils.getFileName(path), null, new DownloadTask.Callback() {
+                    new DownloadTask(false, path, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), fileName, null, new DownloadTask.Callback() {
                         @Override
                         public void onBusyChanged(Boolean busy) {
                         }
@@ -202,7 +210,7 @@
             // Display name, MIME type and relative path place the new entry under Downloads with
             // the original file name.
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", utils.getFileName(path));
+            contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", guessContentTypeFromName);
             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
@@ -210,41 +218,23 @@
             Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (insert != null) {
                 // Writes into the output stream of the new MediaStore entry, reading from the
-                // app-local copy made above.
+                // app-local copy made above. Both streams are closed before the result toast, so
+                // a failed close counts as a failed save.
                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                FileInputStream fileInputStream;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(copy);
-                    try {
-                        Intrinsics.checkNotNull(openOutputStream);
-                        ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-                        try {
-                            ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-                            showToast("Your file was saved to the Download folder in Files.");
-                        } catch (Exception unused) {
-                            showToast("File download failed");
-                        } finally {
-                            fileInputStream.close();
-                            openOutputStream.close();
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable inputError) {
-                        try {
-                            throw inputError;
-                        } catch (Throwable rethrown) {
-                            CloseableKt.closeFinally(fileInputStream, inputError);
-                            throw rethrown;
-                        }
-                    }
-                    CloseableKt.closeFinally(fileInputStream, null);
+                    Intrinsics.checkNotNull(openOutputStream);
+                    fileInputStream = new FileInputStream(copy);
                 } catch (Throwable outputError) {
-                    try {
-                        throw outputError;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(openOutputStream, outputError);
-                        throw rethrown;
-                    }
+                    CloseableKt.closeFinally(openOutputStream, outputError);
+                    throw outputError;
                 }
-                CloseableKt.closeFinally(openOutputStream, null);
+                try {
+                    copyAndClose(fileInputStream, openOutputStream);
+                    showToast("Your file was saved to the Download folder in Files.");
+                } catch (Exception unused) {
+                    showToast("File download failed");
+                }
             }
         } catch (Exception unused) {
             showToast("File download failed.");
